AppLog.setSilent accepts a flag but does nothing, so a caller that asks for silence still gets every verbose, debug, info, warn, error and fatal message forwarded to LoggerHub. Silent mode should suppress every logging call made through this class until it is switched off again. The configuration setters should keep working as they do now. This would let quiet phases of the app actually stay quiet.

Every public logging method in AppLog forwards straight to LoggerHub. The untagged ones, verbose, debug, info, warn and fatal, use the fixed TAG. The tagged ones, such as verboseWithTag, debugWithTag and fatalWithThrowableTagged, pass the caller's tag through. setSilent(boolean silent) has an empty body, so nothing records the flag and no method could consult it. Any caller relying on it believes output is suppressed when it is not. The lack of a stored state is the whole problem: nothing needs fixing in how messages are routed, only a gate in front of that routing.

I keep the state here rather than in LoggerHub. LoggerHub.setEnabled is already claimed by setFileOutput, which the app initializer drives from its environment check. Flipping it from setSilent would let the two setters overwrite each other, and un-silencing would quietly re-enable output in an environment that had turned it off. A private static volatile boolean, written by setSilent and read at the start of each logging method, keeps the two concerns apart. volatile matters because callers log from Bluetooth callbacks, lifecycle observers and map listeners, probably on several threads, and a flag set on one thread must be seen by the others without extra locking. Each method gets a single early `if (silent) return;`, because the methods call several different LoggerHub overloads, so one shared helper would save little.

The scope is every method that emits a message, including error(String tag, Throwable), errorWithThrowable and the fatal family. Silence that let errors through would be a different and narrower feature. setFileOutput, setDebugEnabled and setSilent itself are configuration, not output, so they stay ungated. Silencing must not freeze configuration, otherwise a later setFileOutput call would be lost. The flag starts as false, so nothing changes for anyone who never calls setSilent. Every existing call site keeps its signature and still reaches the same LoggerHub call with the same arguments.

As an example, AppLog.verbose("BluetoothScanner startScan") currently calls LoggerHub.debug("easybike", "BluetoothScanner startScan") whether or not setSilent(true) came first. With the gate in place, after setSilent(true) it returns before touching LoggerHub. After setSilent(false) it again produces LoggerHub.debug("easybike", "BluetoothScanner startScan"). Likewise, AppLog.error("get gps enable error!", e) today reaches LoggerHub.error("easybike", "get gps enable error!", e) and is suppressed while silent.

A test should mock LoggerHub's static methods and check three things. After setSilent(true), calls to each logging method produce no interactions with LoggerHub. After setSilent(false), the original forwarding comes back with identical arguments. setDebugEnabled(true) still reaches setShowLocation(true), and setFileOutput still reaches setEnabled, while silent.

@@ -18,14 +18,21 @@
      */
     private static final String TAG = "easybike";
     /**
+     * When true, every logging method returns without calling LoggerHub. Configuration setters
+     * are not affected.
+     */
+    private static volatile boolean silent = false;
+    /**
      * Verbose has no level of its own here; it is logged through LoggerHub.debug, the same as
      * debug.
      */
     public static void verbose(String msg) {
+        if (silent) return;
         LoggerHub.debug(TAG, msg);
     }
 
     public static void debug(String msg) {
+        if (silent) return;
         LoggerHub.debug(TAG, msg);
     }
 
@@ -34,14 +41,17 @@
      * with the throwable.
      */
     public static void error(String tag, Throwable throwable) {
+        if (silent) return;
         LoggerHub.error(TAG, tag, throwable);
     }
 
     public static void info(String msg) {
+        if (silent) return;
         LoggerHub.info(TAG, msg);
     }
 
     public static void warn(String msg) {
+        if (silent) return;
         LoggerHub.warn(TAG, msg);
     }
 
@@ -49,7 +59,11 @@
         LoggerHub.setEnabled(enabled);
     }
 
+    /**
+     * Suppresses all output of the logging methods while true; pass false to resume logging.
+     */
     public static void setSilent(boolean silent) {
+        AppLog.silent = silent;
     }
 
     /**
@@ -64,42 +78,52 @@
      * variants.
      */
     public static void fatal(String msg) {
+        if (silent) return;
         LoggerHub.warn(TAG, msg);
     }
 
     public static void fatalWithThrowable(String msg, Throwable throwable) {
+        if (silent) return;
         LoggerHub.warn(TAG, msg, throwable);
     }
 
     public static void verboseWithTag(String tag, String msg) {
+        if (silent) return;
         LoggerHub.debug(tag, msg);
     }
 
     public static void debugWithThrowable(String tag, String msg, Throwable throwable) {
+        if (silent) return;
         LoggerHub.debug(tag, msg, throwable);
     }
 
     public static void debugWithTag(String tag, String msg) {
+        if (silent) return;
         LoggerHub.debug(tag, msg);
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable throwable) {
+        if (silent) return;
         LoggerHub.error(tag, msg, throwable);
     }
 
     public static void infoWithTag(String tag, String msg) {
+        if (silent) return;
         LoggerHub.info(tag, msg);
     }
 
     public static void warnWithTag(String tag, String msg) {
+        if (silent) return;
         LoggerHub.warn(tag, msg);
     }
 
     public static void fatalWithTag(String tag, String msg) {
+        if (silent) return;
         LoggerHub.warn(tag, msg);
     }
 
     public static void fatalWithThrowableTagged(String tag, String msg, Throwable throwable) {
+        if (silent) return;
         LoggerHub.warn(tag, msg, throwable);
     }
 }
